A page of health file history mixes entries of different kinds, told apart only by the raw int historyType. Today the bean hands back the whole list and nothing else. Any screen that wants to show only one kind, count how many entries of a kind a page holds, or know which kinds appear at all has to write its own loop over the list and guard against a missing list. The page and each entry should answer these questions themselves. The results must keep the loaded order and leave the page's own list untouched, and an absent list should count as empty.

The bean is a plain holder for a paged response. DataBean carries a list of ListBean entries and a hasNextPage flag. Each ListBean has a historyType int, and the comment on that field says plainly that the class defines no constants for it, so the reader decides what each value means. The only way to get at the entries today is getList, which returns the field itself, possibly null if the response carried no list.

The gap is that the one field which classifies an entry has no support at all. The activity builds a CommonAdapter straight from the list, so every kind of history is rendered in one stream. A screen that wants a tab per kind, a badge with a count, or a check for whether any entry of a kind exists would have to write the same loop each time. It would also have to remember that getList can be null and that an element may be null after JSON parsing. That logic belongs with the data, because it rests only on fields this class owns.

I want four small capabilities. An entry should say whether it is of a given type. A page should return its entries of a given type, count them, say whether it holds any, and list the distinct types it contains. All of them compare raw int values. I deliberately do not introduce named constants for historyType. The existing comment makes the point that the meaning of each value lives in the reading code, and inventing names here would claim knowledge the class does not have. The field comment needs a small addition so that it stays true: the new helpers compare raw values and attach no meaning to them.

I considered a predicate-style filter that takes an arbitrary condition. The file uses no functional interfaces, and the Android target may not have them, so it would pull in more than the job needs. A plain int parameter matches how historyType is stored and how any caller would already hold the value.

The filtered list must be a fresh ArrayList. If I returned a view or reused the field, a caller that removes items for display would silently change the page, and a later call would see different data. A fresh list keeps the promise in the class comment that entries are shown exactly as loaded. Entries keep the order they had in the page, because the loop walks the list front to back and appends. The same holds for the distinct types: each type is added the first time it is met, so the order reflects the order of appearance. That is what a tab row would want.

When the page has no list at all, every helper treats it as empty. The filter and the type list return a new empty list, the count returns 0, and the has-check returns false. I return a new empty ArrayList rather than an immutable empty list, so that all results behave the same way: they are always modifiable and never shared. That means no new import beyond ArrayList.

Null elements inside the list are skipped. Gson can leave a null in a list when the JSON array holds a null, and a helper that throws a NullPointerException there would be worse than the hand-written loop it replaces. The existing getList is untouched, so a caller who wants the raw list, nulls and all, still gets it.

One edge case is worth spelling out. The class's own comment on the int markers notes that an unset int reads 0, which cannot be told apart from an explicit 0. That applies equally to historyType. Filtering by 0 therefore returns entries whose type was missing as well as entries that really carry 0. I say this in the javadoc of the filter rather than trying to fix it. Fixing it would mean changing the field to Integer, which changes getHistoryType's return type and what callers get today.

The entry-level helper is a one-liner, isHistoryType(int), comparing this.historyType with the argument. The page-level filter and count go through it, and the has-check goes through the count, so there is one place that defines what "of this type" means. Placing it next to getHistoryType keeps related accessors together. The DataBean methods sit together after getList and isHasNextPage, since they work on the same list.

Take a page with three entries whose historyType values are 1, 2 and 1. Today getList returns all three, and a caller wanting type 1 must loop and collect. With the new code, getListByHistoryType(1) returns a new two-element list holding the first and third entries in that order. countByHistoryType(2) returns 1, hasHistoryType(3) returns false, and getHistoryTypes returns [1, 2]. Clearing the filtered list leaves getList still holding three entries.

Now take a page whose JSON had no list field. Today getList returns null, and a caller looping over it crashes. Under the new code, getListByHistoryType(1) returns an empty list, countByHistoryType(1) returns 0, and getHistoryTypes returns an empty list. getList itself still returns null, exactly as before.

Nothing else changes. The existing getters, their names and their results stay as they are, including getPosotion and isHasNextPage, and the activity's parsing and adapter code compile and behave as today. The class header comment gains a sentence on the new lookups, and the historyType comment gains one on the raw comparison. No field is added or renamed, so parsing of the server response is unaffected.

A test should build a DataBean through JSON parsing with types 1, 2, 1 and a null element. It should check that the filter returns the two matching entries in order, that the count and the has-check agree with it, and that the distinct types come out as [1, 2]. It should also check that modifying a returned list leaves getList unchanged. A second case should parse a response with no list and check that every helper returns the empty result instead of throwing.

@@ -2,10 +2,12 @@
  * Holds a paged response whose data has a hasNextPage flag and a list of history entries. Each
  * entry mixes strings (ask, answer, ids, dates, doctor, goods class, hospital, menu name,
  * posotion) with int and boolean markers. Every field is read-only here, so entries are shown
- * exactly as loaded.
+ * exactly as loaded. A page can also pick out its entries of one historyType, count them and
+ * report which types it holds; these lookups return new lists and never change the page.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthfileHistoryGetByHealthFileBean {
@@ -41,6 +43,69 @@
             return hasNextPage;
         }
 
+        /**
+         * Returns the entries of this page whose historyType equals the given value, in the order
+         * they were loaded. The result is a new list, so changing it leaves the page untouched.
+         * A page without a list gives an empty list, and null entries are skipped. An unset
+         * historyType reads 0, so asking for 0 also returns entries that carried no type.
+         */
+        public List<ListBean> getListByHistoryType(int historyType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.isHistoryType(historyType)) {
+                    result.add(listBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of this page whose historyType equals the given value.
+         */
+        public int countByHistoryType(int historyType) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.isHistoryType(historyType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether this page holds at least one entry of the given historyType.
+         */
+        public boolean hasHistoryType(int historyType) {
+            return countByHistoryType(historyType) > 0;
+        }
+
+        /**
+         * Returns each historyType found on this page once, in the order it first appears. The
+         * result is a new list; a page without a list gives an empty one.
+         */
+        public List<Integer> getHistoryTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (ListBean listBean : list) {
+                if (listBean == null) {
+                    continue;
+                }
+                Integer type = listBean.getHistoryType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public static class ListBean {
             private String ask;
             private String answer;
@@ -58,7 +123,8 @@
             private int havecertification;
             /**
              * historyType is an int with no constants defined in this class, so what each value
-             * means is decided by the code that reads it.
+             * means is decided by the code that reads it. The type lookups on DataBean and
+             * isHistoryType compare raw values only and give no value a meaning.
              */
             private int historyType;
             private String healthFileHistoryId;
@@ -102,6 +168,13 @@
                 return historyType;
             }
 
+            /**
+             * Tells whether this entry's historyType equals the given value.
+             */
+            public boolean isHistoryType(int historyType) {
+                return this.historyType == historyType;
+            }
+
             public String getHealthFileHistoryId() {
                 return healthFileHistoryId;
             }
